The clear-data tests mostly check that the chosen data disappears. They say little about what must survive. Clearing the browsing history is checked on browsing rows alone, so it could also delete searches or sign the user out without a test failing. Clearing the search history never checks the cache or the sign-in. Nothing checks that a row waits for its confirmation before removing anything. Please make the tests pin down what each choice leaves in place, and that an unconfirmed choice removes nothing. Data lost here cannot be restored, and existing checks must stay.

The clear-data screen is the one settings screen where a mistake costs the user something permanent. A wrong switch can be flipped back, but a search list or a session removed by the wrong row is gone. So I want the tests to be as strict about what remains as they are about what goes away.

Today clearScreenEmptiesTheBrowseHistory saves a single browsing row, waits until pageSize() is 1, confirms the clear_data_history row and waits until pageSize() is 0. That proves the removal and nothing else. No search record, cookie, cached file or session exists while it runs, so the test has no means of noticing that one of them was taken along.

The second test is better but still has a hole. It puts down a search record, a browsing row, a cookie, a signed-in session and a file called page.bin, then confirms clear_search_history. Afterwards it checks that browsing rows remain and that the cookie still reads "abc". It does not look at the file or the session until after clear_all, and by then both are expected to be gone.

That ordering hides a real class of mistake. Suppose clear_search_history also deleted page.bin. Under the present lines the search list becomes empty, pageSize() is still above 0, the cookie is "abc", and the later assertFalse(cached.exists()) is satisfied because the file is already missing. The test passes. With the new check straight after the search step, cached.exists() is false where true is required, and the test fails at the step that did the damage.

The browsing test behaves the same way. Suppose clear_data_history also emptied the search list. At present pageSize() goes from 1 to 0, assertEquals(0, pageSize()) holds, and nothing else is asked. Under the new lines a search record is there beforehand, so searchRecords().isNotEmpty() is false after the confirmation and the test fails.

The third gap is the confirmation itself. Both tests click the row and press dialog_btn_confirm almost at once, so a row that cleared its data on the first click and showed the dialog only for decoration would look correct. I want a case that opens the dialog, leaves it unanswered and checks that everything is still there. For a clear_all row that acts too early, pageSize() would be 0 where the new case demands 1.

To write that case I need the first half of confirmClear without the second. I split it: one helper clicks the row, runs the pending fragment transactions and returns the only BaseDialog present, and confirmClear calls it before pressing the button. The final executePendingTransactions stays in confirmClear, because its comment explains that the next lookup with single() depends on the dismissal being finished. The browsing test currently spells out the same click, lookup and confirm steps by hand, so it can use confirmClear too.

Pressing a cancel button would be the more obvious way to test an unconfirmed choice. I only have the id of the confirm button in front of me, though, and I don't want to guess at another id or at how the dialog is dismissed. Leaving the dialog open tests the part that matters most, namely that the click alone removes nothing. A cancel case can be added later once its id is checked.

An unanswered dialog has a consequence for the loop over the three rows. If all rows were clicked on one activity, the second lookup would probably find two dialogs and single() would throw. I therefore build a fresh SSClearActivity for each row. The seeded data is shared across the loop, which is safe precisely because none of the rows is supposed to touch it.

All three tests need the same starting state, so the seeding moves into one helper that returns the cache file. It waits for a non-empty search list and for pageSize() to equal 1. The browsing test already requires exactly 1, while the other one accepts anything above 0, so the shared wait takes the stricter condition and loses nothing. A second helper checks the cookie, the file and the session together, because those three must survive both of the narrower choices.

Signing in raises a question of isolation. The clear-search test ends with clear_all and so leaves nobody signed in, but the browsing test and the new case would finish with a live session. That session is probably held by an object that can outlive a single test. I don't want to assume a sign-out call on it, so both finish by confirming clear_all on a fresh screen and waiting until pageSize() is 0 and LoginManager.isLoggedIn() is false. If an assertion fails earlier, this step is skipped; I accept that, since the run is already red.

Timing needs some care, because an absence of change cannot be polled for. After a confirmed choice I still wait for the intended removal first and only then check the survivors. In the unconfirmed case the row counts are read through awaitResult, and such a read probably takes its turn behind any change already queued. An unwanted deletion on some much later callback could still slip past. A fixed sleep would slow every run without giving a real guarantee, so I leave it out.

Some things I leave alone on purpose. I do not assert that clear_all empties the search list, because the test's own description names browsing, cookies, cache and the sign-in for that choice, and I would be inventing a rule. The expectation that clear_data_history spares the other four kinds of data is my reading of the row's purpose and of the way its counterpart is tested. If the new check fails there, the screen's intended behaviour has to be confirmed before anyone relaxes the test.

The existing assertions all remain: the count of 0 after clearing browsing, the surviving browsing rows and cookie after clearing searches, and the empty cookie, missing file and signed-out state after clear_all. The description above the second test grows to mention the cache and the sign-in, and the header comment explains the shared starting data and why the seeded tests finish with a confirmed clear-all. No production code or test name changes, and every import the tests use is already there.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screens. The tests check which screen each row opens, the read-aloud and
- * history switches, and what each choice on the clear-data screen removes. The voice row depends
+ * history switches, and what each choice on the clear-data screen removes and leaves in place.
+ * The clear tests start from seedClearableData, which also signs a user in, so each of them ends
+ * with a confirmed "all" to keep that session away from later tests. The voice row depends
  * on server config, so enableReadAloud serves a config response and waits until TtsSwitch reports
  * read-aloud as enabled. ResourceConfigManager and the AppConfig server host outlive a test, so
  * tearDown resets both. searchRecords and pageSize read the DAO synchronously through awaitResult,
@@ -110,41 +112,55 @@
         awaitMain { SearchPrefs.isShowSearchHistory() }
     }
 
+    /** Clearing browsing history leaves searches, cookies, cache and the sign-in. */
     @Test
     fun clearScreenEmptiesTheBrowseHistory() {
-        ModelDataDao.saveBrowseHistory(SearchHistory().apply { keyword = "k"; url = "https://h/1"; title = "t" })
-        // Waits until the queued save shows up in the first page.
-        awaitMain { pageSize() == 1 }
+        val cached = seedClearableData()
         val activity = Robolectric.buildActivity(SSClearActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.clear_data_history).performClick()
-        // Runs pending fragment transactions so the confirmation dialog exists before it is looked
-        // up.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
-        dialog.view!!.findViewById<View>(R.id.dialog_btn_confirm).performClick()
+        confirmClear(activity, R.id.clear_data_history)
         awaitMain { pageSize() == 0 }
         assertEquals(0, pageSize())
-    }
-
-    /** Clearing search history leaves browsing and cookies; "all" empties browsing, cookies, cache and signs out. */
+        // The typed searches have their own row, so this one must not take them along.
+        assertTrue(searchRecords().isNotEmpty())
+        assertCookieCacheAndSignInKept(cached)
+
+        clearSeededData()
+    }
+
+    /** A click on a row only asks: nothing is removed while its dialog is unanswered. */
+    @Test
+    fun clearRowsRemoveNothingUntilConfirmed() {
+        val cached = seedClearableData()
+
+        for (row in listOf(R.id.clear_search_history, R.id.clear_data_history, R.id.clear_all)) {
+            // Each row gets a fresh screen, because the dialog of the row before stays open on
+            // its own.
+            val activity = Robolectric.buildActivity(SSClearActivity::class.java).setup().get()
+            openClearDialog(activity, row)
+            assertTrue(searchRecords().isNotEmpty())
+            assertEquals(1, pageSize())
+            assertCookieCacheAndSignInKept(cached)
+        }
+
+        clearSeededData()
+    }
+
+    /**
+     * Clearing search history leaves browsing, cookies, cache and the sign-in; "all" empties
+     * browsing, cookies, cache and signs out.
+     */
     @Test
     fun clearSearchHistoryKeepsTheRestAndClearAllEmptiesEverything() {
-        ModelDataDao.saveSearchRecord(UserSettings().apply { key = "typed"; level = 0; timestamp = 1L })
-        ModelDataDao.saveBrowseHistory(SearchHistory().apply { keyword = "k"; url = "https://h/2"; title = "t" })
-        // Adds a cookie, a signed-in session and a cache file: state that only "clear all" must
-        // remove.
-        BaiduCookieHelper.addCookie("BAIDUID=abc")
-        PassportSession.signIn("42", "user", "nick", null)
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").apply { writeText("x") }
-        awaitMain { searchRecords().isNotEmpty() && pageSize() > 0 }
+        val cached = seedClearableData()
         val activity = Robolectric.buildActivity(SSClearActivity::class.java).setup().get()
 
         confirmClear(activity, R.id.clear_search_history)
         awaitMain { searchRecords().isEmpty() }
         // Clearing search history leaves browsing rows in place.
         assertTrue(pageSize() > 0)
-        assertEquals("abc", BaiduCookieHelper.getCookieValue("BAIDUID"))
+        // Checked before "all" runs, which removes these three and would hide an early loss.
+        assertCookieCacheAndSignInKept(cached)
 
         confirmClear(activity, R.id.clear_all)
         awaitMain { pageSize() == 0 }
@@ -154,14 +170,50 @@
         assertFalse(LoginManager.isLoggedIn())
     }
 
+    /** Clicks a row of the clear screen and returns its confirmation dialog, still unanswered. */
+    private fun openClearDialog(activity: SSClearActivity, row: Int): BaseDialog {
+        activity.findViewById<View>(row).performClick()
+        // Runs pending fragment transactions so the confirmation dialog exists before it is looked
+        // up.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
+    }
+
     private fun confirmClear(activity: SSClearActivity, row: Int) {
-        activity.findViewById<View>(row).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
+        val dialog = openClearDialog(activity, row)
         dialog.view!!.findViewById<View>(R.id.dialog_btn_confirm).performClick()
         // Lets the dialog's dismissal finish, so the next confirmClear's single() finds only the
         // new dialog.
         activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Saves one search and one browsing row, and adds a cookie, a signed-in session and a cache
+     * file. Returns the cache file.
+     */
+    private fun seedClearableData(): File {
+        ModelDataDao.saveSearchRecord(UserSettings().apply { key = "typed"; level = 0; timestamp = 1L })
+        ModelDataDao.saveBrowseHistory(SearchHistory().apply { keyword = "k"; url = "https://h/1"; title = "t" })
+        BaiduCookieHelper.addCookie("BAIDUID=abc")
+        PassportSession.signIn("42", "user", "nick", null)
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").apply { writeText("x") }
+        // Waits until both queued saves show up.
+        awaitMain { searchRecords().isNotEmpty() && pageSize() == 1 }
+        return cached
+    }
+
+    /** The seeded state that only a confirmed "all" may remove. */
+    private fun assertCookieCacheAndSignInKept(cached: File) {
+        assertEquals("abc", BaiduCookieHelper.getCookieValue("BAIDUID"))
+        assertTrue(cached.exists())
+        assertTrue(LoginManager.isLoggedIn())
+    }
+
+    /** Confirms "all" on a fresh screen, so the seeded session does not reach a later test. */
+    private fun clearSeededData() {
+        val activity = Robolectric.buildActivity(SSClearActivity::class.java).setup().get()
+        confirmClear(activity, R.id.clear_all)
+        awaitMain { pageSize() == 0 && !LoginManager.isLoggedIn() }
     }
 
     private fun searchRecords() = awaitResult<List<UserSettings>> { cb -> ModelDataDao.getSearchRecords { cb(it) } }
